Sharing through the SDK often ends without telling the host anything. Rejected input (empty path, empty or oversized image list, non-image entries), a local image that cannot be read, a Facebook share attempted before init, and any failure of the native share all just log and stop. Facebook share dialogs are also opened from background threads, and the native share can download images on the thread that delivers the permission result. Each share request should end with exactly one result for the host, and dialogs should open on the main thread.

The three public share entry points, shareFacebookPathOrUrl, shareFacebookImageList and shareNativeList, each load images, build content and show something. Each handles failure differently. The host learns about a share only through onApjSDKShareResult, so any path that stops without calling it leaves the host waiting, probably with a spinner or a locked button.

Right now only two paths report ShareFail. One is the IOException catch in the remote-image branch of shareFacebookPathOrUrl. The other is the catch in shareFacebookImageList. Everything else only prints: the empty-path check, the three validation checks in both list methods, the whole local-file branch of shareFacebookPathOrUrl, whose catch just calls printStackTrace, the null-activity return in shareNativeList, and the catch in shareNativeList. Validation failures are the clearest case. If a host passes seven images, it gets a log line and no callback.

There is a quieter gap too. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image. The code passes that null straight into SharePhoto.Builder. A local path such as "/sdcard/a.txt" in shareFacebookPathOrUrl is not checked with isImagePath at all. It is opened, decodes to null, and a photo with no bitmap goes to the dialog. What happens next is up to the Facebook SDK. Probably it throws, the exception is printed, and the host hears nothing.

Threading is the second problem. In the remote-image branch and in shareFacebookImageList, fbShareDialog.show is called from inside APJDeviceUtil.subThread. Showing a dialog starts an activity or UI, and that belongs on the main thread. It probably works on some devices and fails on others. shareNativeList has a related problem. It enters subThread first and then calls APJAlphaUtil.requestStoragePermission inside it. If that utility runs its callback on the main thread after a permission prompt, which is probably so and still has to be checked, the URL download inside the callback runs on the main thread, throws NetworkOnMainThreadException, and the silent catch swallows it. shareFacebookImageList already uses the safer order, permission first and then the worker thread, so I will use that order in the native path too. After that the chooser has to be started on the main thread, so I will post startActivityForResult through APJDeviceUtil.mainThread.

Rather than patch each method, I want the share section built on a few private helpers so every route behaves the same. The first is reportShareFail. It prints the reason and posts ShareFail to the main thread, with the same getSdkCallback() null check that onActivityResult already uses. The second is showFacebookShare. It reports ShareFail when fbShareDialog was never created, which happens when init has not run, and otherwise shows the content on the main thread. A show that throws is caught and reported. The third is loadShareBitmap. It downloads an http(s) path or reads a local file through the content resolver, closes the stream with try-with-resources (the remote stream is never closed today), and turns a null decode into an IOException. The fourth is shareFacebookPhotos. It loads a list of paths in order into one SharePhotoContent and reports ShareFail on any failure. The fifth is checkShareImageList, which holds the 1-to-6 and image-extension checks that both list methods duplicate.

With these helpers, shareFacebookPathOrUrl's remote-image and local-file routes both become shareFacebookPhotos on a single-element list on a worker thread. The local route now decodes on a worker thread rather than on whatever thread the permission callback uses. That is a side benefit, since decoding a large file on the main thread can stall it. The link route calls showFacebookShare directly. shareFacebookImageList shrinks to validation, a log, and the permission plus worker plus shareFacebookPhotos chain. Its all-or-nothing behaviour stays: the first failure aborts before anything is shown.

I considered putting a Looper check inside each existing call site instead of a single showFacebookShare. That spreads the same logic across four places, and it does not fix the missing-dialog case. I also considered rebuilding the ShareDialog for the current Activity at share time. That changes how the callback manager is registered in initFacebook, and it is a separate concern from reporting outcomes, so I am leaving it alone.

Log texts stay the same where they exist today. checkShareImageList takes the method label, "shareFacebookImageList()" or "shareNativeList()", and builds exactly the current messages, for example "shareFacebookImageList() error: imageList size maxNum is 6!". The empty-path message in shareFacebookPathOrUrl is unchanged too. The only difference is that each of these now also produces ShareFail. The success path gives exactly what it gives today: the Facebook callback registered in initFacebook still reports ShareSuccess, ShareCancel or ShareFail with its toast, and onActivityResult still reports NativeShareFinish for NativeShareCode.

In the native path, MediaStore.Images.Media.insertImage can return null when the insert fails. Uri.parse(null) then throws a NullPointerException that today vanishes into the silent catch. I will check the returned string and throw an IOException naming the path, so the catch, which now reports ShareFail, has a meaningful message. Remote images in the native path also go through loadShareBitmap, so a URL that returns non-image bytes fails early instead of inserting a null bitmap. Local files on API 24 and above still go through FileProvider with the same authority, and getUriForFile throwing is still caught, but now it is reported.

Some edge cases. shareNativeList with no current Activity now reports ShareFail instead of returning silently. A share requested before init now gets ShareFail from showFacebookShare instead of a NullPointerException on fbShareDialog. That exception escapes today in the link branch, which has no try around it. A null entry inside an image list still reaches isImagePath and throws as before. That is a caller error I am not widening this change for. Whether APJAlphaUtil calls back at all when permission is denied is outside this class, so a denied permission may still produce no result. That is worth checking separately.

Two examples. Take shareFacebookPathOrUrl("https://host/a.png"). Today a worker thread downloads, builds content and calls fbShareDialog.show on that worker thread. After the change the worker thread downloads through loadShareBitmap, closes the stream, and showFacebookShare posts the show to the main thread. The outcome the host sees on success is unchanged. Take shareFacebookImageList with seven entries. Today the log says "shareFacebookImageList() error: imageList size maxNum is 6!" and nothing else happens. After the change the same line is logged and the host receives ShareFail on the main thread.

A test should pin down that each rejection (null list, empty list, seven entries, an entry like "a.txt", empty path) yields exactly one ShareFail. It should check that a local path whose bytes do not decode yields ShareFail rather than a share. It should check that a link share before init yields ShareFail instead of crashing. And it should check that in shareNativeList a failed MediaStore insert or a missing FileProvider yields ShareFail, while a successful chooser still leads to NativeShareFinish through onActivityResult. On a device, the thread on which ShareDialog.show and startActivityForResult run should be the main thread.

The only new imports are the Facebook ShareContent type, from the share library the file already uses, as the parameter of showFacebookShare, and java.util.Collections for the single-element lists. Comments that claim a route "only logs" or "produces no share result" become false, so I will reword them to describe the new reporting.

@@ -50,6 +50,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -63,6 +64,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -692,9 +694,10 @@
     public static void shareFacebookPathOrUrl(String path) {
         // There are three routes. An http(s) URL ending in png/jpg/jpeg is downloaded and shared
         // as a photo. Any other http(s) URL is shared as a link. Anything else is treated as a
-        // local file path and read after storage permission is granted.
+        // local file path and read after storage permission is granted. Every route that cannot
+        // complete reports ShareFail, and the dialog is always shown on the main thread.
         if (APJStringUtil.isEmpty(path)) {
-            APJDeviceUtil.print("shareFacebookPathOrUrl() path is empty!");
+            reportShareFail("shareFacebookPathOrUrl() path is empty!");
             return;
         }
         APJDeviceUtil.print("shareFacebookPathOrUrl() path: " + path);
@@ -703,58 +706,101 @@
             if (isImagePath(path)) {
                 // The download runs on a worker thread because network access on the main thread
                 // throws NetworkOnMainThreadException.
-                APJDeviceUtil.subThread(() -> {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(path).openConnection().getInputStream());
-
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-
-                        //分享结果通过回调返给APP。
-                        fbShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                    } catch (IOException e) {
-                        // A download or read failure is reported as ShareFail, posted to the main
-                        // thread.
-                        e.printStackTrace();
-                        APJDeviceUtil.mainThread(() -> APJHttp.getSdkCallback().onApjSDKShareResult(APJShareResult.ShareFail));
-                    }
-                });
+                APJDeviceUtil.subThread(() -> shareFacebookPhotos(Collections.singletonList(path)));
             } else {
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(path))
                         .build();
 
+                showFacebookShare(content);
+            }
+        } else {
+            // The local file is read on a worker thread after storage permission is granted. A
+            // file that cannot be opened or decoded is reported as ShareFail.
+            APJAlphaUtil.requestStoragePermission(() -> APJDeviceUtil.subThread(() -> shareFacebookPhotos(Collections.singletonList(path))));
+        }
+    }
+
+    /**
+     * Loads every path in list order and shares them as one Facebook photo post. Must run on a
+     * worker thread. Any download or decode failure aborts the whole share, so no partial content
+     * is posted, and ShareFail is reported.
+     */
+    private static void shareFacebookPhotos(List<String> paths) {
+        try {
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            for (String path : paths) {
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(loadShareBitmap(path))
+                        .build();
+                builder.addPhoto(photo);
+            }
+
+            showFacebookShare(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportShareFail("Facebook photo share fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows Facebook share content on the main thread. The dialog is created in initFacebook, so a
+     * share requested before init reports ShareFail instead of throwing.
+     */
+    private static void showFacebookShare(ShareContent<?, ?> content) {
+        if (fbShareDialog == null) {
+            reportShareFail("Facebook share fail: share dialog is not ready, call init first.");
+            return;
+        }
+        APJDeviceUtil.mainThread(() -> {
+            try {
+                //分享结果通过回调返给APP。
                 fbShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportShareFail("Facebook share fail: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Loads one share image. An http(s) path is downloaded, anything else is read as a local file
+     * through the content resolver. Must run off the main thread. Bytes that do not decode to an
+     * image throw IOException instead of yielding a null Bitmap.
+     */
+    private static Bitmap loadShareBitmap(String path) throws IOException {
+        Bitmap bitmap;
+        if (path.startsWith("http")) {
+            try (InputStream in = new URL(path).openConnection().getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
             }
         } else {
-            APJAlphaUtil.requestStoragePermission(() -> {
-                try {
-                    // The local file is read through the content resolver as a file URI. Failures
-                    // on this route are only printed and produce no share result for the host.
-                    Uri uri = Uri.fromFile(new File(path));
-                    InputStream in = APJDeviceUtil.getActivity().getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-
-                    fbShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+            Activity activity = APJDeviceUtil.getActivity();
+            if (activity == null) {
+                throw new IOException("activity is null, cannot read: " + path);
+            }
+            try (InputStream in = activity.getContentResolver().openInputStream(Uri.fromFile(new File(path)))) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        }
+
+        if (bitmap == null) {
+            throw new IOException("cannot decode image: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs why a share stopped and reports ShareFail to the host on the main thread. Every share
+     * route that gives up calls this, so each request ends with one result.
+     */
+    private static void reportShareFail(String reason) {
+        APJDeviceUtil.print(reason);
+        APJDeviceUtil.mainThread(() -> {
+            if (APJHttp.getSdkCallback() != null) {
+                APJHttp.getSdkCallback().onApjSDKShareResult(APJShareResult.ShareFail);
+            }
+        });
     }
 
     /**
@@ -777,68 +823,48 @@
     }
 
     /**
+     * Checks a share image list before any work starts: 1 to 6 entries, each passing isImagePath.
+     * A rejected list is logged with the given method label and reported as ShareFail.
+     */
+    private static boolean checkShareImageList(String method, List<String> imageList) {
+        if (imageList == null || imageList.size() == 0) {
+            reportShareFail(method + " imageList is empty!");
+            return false;
+        }
+
+        if (imageList.size() > 6) {
+            reportShareFail(method + " error: imageList size maxNum is 6!");
+            return false;
+        }
+
+        //检测一下：如果是路径，只能是图片.
+        for (String image : imageList) {
+            if (!isImagePath(image)) {
+                reportShareFail(method + " error: imageList is not image path/url.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 分享 facebook照片
      *
      * @param imageList 照片数组，最多6张。支持路径或URL。
      */
     public static void shareFacebookImageList(List<String> imageList) {
-        // Accepts 1 to 6 entries. Any entry that fails isImagePath aborts the whole share with
-        // only a log.
-        if (imageList == null || imageList.size() == 0) {
-            APJDeviceUtil.print("shareFacebookImageList() imageList is empty!");
-            return;
-        }
-
-        if (imageList.size() > 6) {
-            APJDeviceUtil.print("shareFacebookImageList() error: imageList size maxNum is 6!");
-            return;
-        }
-
-        //检测一下：如果是路径，只能是图片.
-        for (String image : imageList) {
-            if (!isImagePath(image)) {
-                APJDeviceUtil.print("shareFacebookImageList() error: imageList is not image path/url.");
-                return;
-            }
+        // Accepts 1 to 6 entries. Any entry that fails isImagePath aborts the whole share and is
+        // reported as ShareFail.
+        if (!checkShareImageList("shareFacebookImageList()", imageList)) {
+            return;
         }
 
         APJDeviceUtil.print("shareFacebookImageList() imageList: " + imageList.toString());
 
         // Storage permission is requested first even when every entry is a URL. The work then
-        // moves to a worker thread, and photos are added in list order.
-        APJAlphaUtil.requestStoragePermission(() -> {
-            APJDeviceUtil.subThread(() -> {
-                // Any download or decode failure aborts the whole share. No partial content is
-                // posted and ShareFail is reported.
-                try {
-                    SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-                    for (String path : imageList) {
-                        if (path.startsWith("http")) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(path).openConnection().getInputStream());
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(bitmap)
-                                    .build();
-                            builder.addPhoto(photo);
-                        } else {
-                            Uri uri = Uri.fromFile(new File(path));
-                            InputStream in = APJDeviceUtil.getActivity().getContentResolver().openInputStream(uri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(bitmap)
-                                    .build();
-                            builder.addPhoto(photo);
-                        }
-                    }
-
-                    fbShareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    APJDeviceUtil.mainThread(() -> APJHttp.getSdkCallback().onApjSDKShareResult(APJShareResult.ShareFail));
-                }
-            });
-        });
+        // moves to a worker thread, and photos are added in list order. Any failure aborts the
+        // whole share with ShareFail.
+        APJAlphaUtil.requestStoragePermission(() -> APJDeviceUtil.subThread(() -> shareFacebookPhotos(imageList)));
     }
 
     /**
@@ -847,36 +873,24 @@
      * @param imageList 图片列表，最多6张。支持本地路径或URL。
      */
     public static void shareNativeList(List<String> imageList) {
-        // Same limits as shareFacebookImageList: 1 to 6 entries, each passing isImagePath.
-        if (imageList == null || imageList.size() == 0) {
-            APJDeviceUtil.print("shareNativeList() imageList is empty!");
-            return;
-        }
-
-        if (imageList.size() > 6) {
-            APJDeviceUtil.print("shareNativeList() error: imageList size maxNum is 6!");
-            return;
-        }
-
-        //检测一下：如果是路径，只能是图片.
-        for (String image : imageList) {
-            if (!isImagePath(image)) {
-                APJDeviceUtil.print("shareNativeList() error: imageList is not image path/url.");
-                return;
-            }
+        // Same limits as shareFacebookImageList: 1 to 6 entries, each passing isImagePath. A
+        // rejected list or a missing Activity is reported as ShareFail.
+        if (!checkShareImageList("shareNativeList()", imageList)) {
+            return;
         }
 
         Activity activity = APJDeviceUtil.getActivity();
         if (activity == null) {
+            reportShareFail("shareNativeList() error: activity is null!");
             return;
         }
 
         APJDeviceUtil.print("shareNativeList() imageList: " + imageList.toString());
 
-        // The order here is the reverse of shareFacebookImageList: the worker thread starts first
-        // and asks for storage permission from inside it.
-        APJDeviceUtil.subThread(() -> {
-            APJAlphaUtil.requestStoragePermission(() -> {
+        // Same order as shareFacebookImageList: storage permission first, then a worker thread, so
+        // the downloads never run on the thread that delivers the permission result.
+        APJAlphaUtil.requestStoragePermission(() -> {
+            APJDeviceUtil.subThread(() -> {
                 try {
                     // Replaces the VM policy with an empty one, so no StrictMode VM checks apply
                     // to the URIs handed to other apps.
@@ -886,12 +900,15 @@
                     ArrayList<Uri> uris = new ArrayList<>();
                     for (String path : imageList) {
                         if (path.startsWith("http")) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(path).openConnection().getInputStream());
+                            Bitmap bitmap = loadShareBitmap(path);
                             // Remote images are decoded and inserted into MediaStore with an empty
                             // title, and the content URI string that is returned is parsed. Each
-                            // list entry adds one URI.
-                            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", null));
-                            uris.add(uri);
+                            // list entry adds one URI. A failed insert aborts the share.
+                            String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", null);
+                            if (inserted == null) {
+                                throw new IOException("MediaStore insert fail: " + path);
+                            }
+                            uris.add(Uri.parse(inserted));
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // On API 24 and above, local files go through FileProvider with
@@ -919,11 +936,19 @@
                     }
                     intent.setType("image/*");
                     // Started for a result with NativeShareCode, so onActivityResult can report
-                    // NativeShareFinish.
-                    activity.startActivityForResult(Intent.createChooser(intent, ""), NativeShareCode);
+                    // NativeShareFinish. The chooser is started on the main thread.
+                    APJDeviceUtil.mainThread(() -> {
+                        try {
+                            activity.startActivityForResult(Intent.createChooser(intent, ""), NativeShareCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportShareFail("shareNativeList() start chooser fail: " + e.getMessage());
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportShareFail("shareNativeList() fail: " + e.getMessage());
                 }
             });
         });
